Geometry items carry a position and are drawn as clustered markers, but nothing answers the obvious map question: how far is this point from somewhere else, and which points lie near a given centre? Every screen that wants to show nearby spots, or order them nearest first, has to redo spherical distance maths by hand on raw latitude and longitude. It is easy to get that wrong near the date line or with out-of-range stored values. Geometry info should be able to report its distance in metres to a location or to another geometry. It should also pick out, from a list, the entries within a radius, ordered by proximity.

GeometryInfo holds a stored latitude and longitude as doubles, loaded from XML, and exposes them through getLatitude, getLongitude and getPosition. getPosition builds a fresh LatLng each call, and the comment there says LatLng clamps latitude to -90..90 and wraps longitude into -180..180. That is all the class knows about geography. It can say where it is, but nothing about its relation to any other place.

The map code works with these items in exactly that relational way. It centres the camera on one item's coordinates and builds lists of GeometryInfo to hand to clustering. A natural next need is "show me what is near here", and today that means each caller takes raw doubles and computes a distance itself. The class that owns the coordinates is the right owner of that calculation, because it is the one that decides how its stored values turn into a map position.

The key design decision is what coordinates to measure from. I could read mLatitude and mLongitude directly. That would let a stored latitude of 95 produce a distance that disagrees with where the marker is actually drawn, since getPosition clamps it to 90. So every distance is computed from getPosition(). The number then always matches the marker the user sees. The getPosition comment gains a sentence saying the distance methods rely on it, so anyone changing that method knows the distance results move with it.

For the formula I use the haversine form on a sphere, with a mean Earth radius of 6371009 metres held in a private static constant, EARTH_RADIUS_METERS. I do not want a flat equirectangular approximation. It is simpler, but it degrades with distance and latitude, and it mishandles longitude differences across the antimeridian unless they are normalised by hand. Haversine works from sines of half the deltas, and the sine squared is periodic, so the date line needs no special handling. Going from longitude 179.5 to -179.5 gives a delta of -359 degrees. sin²(-179.5°) equals sin²(0.5°), which is the same as a 1 degree gap, as it should be. Accuracy on a sphere is within a fraction of a percent of the ellipsoid, which is fine for picking nearby map points.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value h a hair above 1. Then sqrt(h) exceeds 1, asin returns NaN, and a NaN would silently fail every radius check. So I take asin of Math.min(1.0, Math.sqrt(h)) and write the result as 2 · R · asin(√h). That is equivalent to the atan2 form and avoids the second square root of 1 − h.

To check the values: the same point gives h equal to 0 and a distance of exactly 0.0. Two points at the same longitude, one degree apart in latitude, give h = sin²(0.5°). The result is 2 · 6371009 · 0.5° in radians, which is 6371009 · π/180, about 111195.1 metres. Today neither number can be obtained from the class at all. The caller has to write this code.

The instance surface is small. distanceTo(LatLng) measures to an arbitrary location, such as a camera target or the device position. distanceTo(GeometryInfo) measures between two items, both through getPosition. isWithinDistance(LatLng, double) answers the radius question. It uses <=, so a point exactly on the boundary counts as inside. A negative radius therefore matches nothing, because a distance is never negative. A NaN radius also matches nothing, because every comparison with NaN is false. Neither case throws, and I think that is the least surprising behaviour for a filter.

For lists, I add two static helpers next to the getters at the end of the class. sortByDistance sorts a list in place, nearest first. It uses Collections.sort with an anonymous Comparator that calls Double.compare on each item's distance to the centre. I use an anonymous class rather than a lambda to match the older Java style of the rest of this code, and the centre parameter is final so the inner class can capture it. Collections.sort is a stable merge sort, so items at equal distance keep their incoming order. That matters because many items in one place, say several materials tagged at the same spot, should not shuffle between refreshes.

findWithinDistance takes a source list, a centre and a radius. It builds a new ArrayList holding only the matching items, sorts that, and returns it. It deliberately leaves the source list untouched. Callers probably keep the full list around for clustering, and reordering or shrinking it behind their back would be a nasty side effect. That is also why the filter and the in-place sort are separate methods. A caller who owns a throwaway list can sort it directly, and one who needs a subset gets a copy.

The comparator recomputes distances on each comparison, so a sort does O(n log n) trigonometry. I considered precomputing distances into a parallel structure. For the list sizes a map screen shows that is not worth the extra code, and the straightforward version is easier to trust. If it ever shows up as a cost, caching belongs at the caller, which knows when the centre changes.

Nothing existing changes behaviour. loadFromXml, initialize and saveToXml are untouched, so the stored XML format and what the upload request writes stay exactly as they are. The new constant is static, and the new list helpers are static, so they add no serialized state. serialVersionUID stays valid, and previously serialized instances still deserialize. Existing callers that build LatLng from getLatitude and getLongitude keep working. They simply gain a shorter route. The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The class javadoc gains a line saying the class now also offers distance and radius search.

One caveat I note rather than solve. If a geometry element lacks latitude or longitude in the XML, the loader probably yields 0.0 for it. Such items would then measure from the Gulf of Guinea and would fall outside any reasonable radius around Korea. That is arguably correct for a filter. I am not inventing a validity rule here, since the class has no notion of "missing position" today, and adding one would be a separate decision.

A test should pin down several things. Distance from a point to itself is 0.0. A one degree latitude step gives about 111195 metres. Points straddling longitude 180 measure as near, not around the globe. Antipodal points give a finite value close to π · R rather than NaN. A stored latitude beyond 90 measures as if it were 90. isWithinDistance includes the exact boundary. findWithinDistance returns nearest first, keeps input order for ties, and leaves the source list's size and order unchanged.

@@ -4,6 +4,10 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kr.co.velvavo.catchmetv.common.CommonXmlLib;
 
@@ -13,11 +17,14 @@
 
 /**
  * 지오메트리 정보를 저장하는 클래스
+ * 다른 위치까지의 거리 계산과 반경 검색 기능을 함께 제공한다.
  */
 public class GeometryInfo implements Serializable, ClusterItem
 {
 	/** Serial Version #ID */
 	private static final long serialVersionUID = -5019224504445367318L;
+	/** 거리 계산에 사용하는 지구 평균 반지름 (미터) */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
 	/**
 	 * Implementing ClusterItem lets map clustering group these items by the position returned from
 	 * getPosition.
@@ -127,8 +134,37 @@
 	public LatLng getPosition() {
 		// A new LatLng is built on each call, so changes to mLatitude or mLongitude show up the
 		// next time clustering asks for the position. LatLng clamps latitude to the range -90 to
-		// 90 and wraps longitude into the range -180 to 180.
+		// 90 and wraps longitude into the range -180 to 180. The distance methods below measure
+		// from this same position, so their results agree with where the marker is drawn.
 		return new LatLng(mLatitude, mLongitude);
+	}
+
+	/**
+	 * 주어진 위치까지의 거리를 미터 단위로 리턴한다.
+	 * @param target 기준 위치
+	 */
+	public double distanceTo(LatLng target)
+	{
+		return computeDistance(getPosition(), target);
+	}
+
+	/**
+	 * 다른 지오메트리까지의 거리를 미터 단위로 리턴한다.
+	 * @param other 비교할 지오메트리 정보
+	 */
+	public double distanceTo(GeometryInfo other)
+	{
+		return computeDistance(getPosition(), other.getPosition());
+	}
+
+	/**
+	 * 주어진 위치로부터 반경 안에 있는지 리턴한다. 경계 위의 지점은 반경 안으로 본다.
+	 * @param center 중심 위치
+	 * @param radiusMeters 반경 (미터)
+	 */
+	public boolean isWithinDistance(LatLng center, double radiusMeters)
+	{
+		return distanceTo(center) <= radiusMeters;
 	}
 
 	/** 클러스터 마커의 제목을 리턴한다. */
@@ -238,4 +274,55 @@
 	{
 		return mKeyWord;
 	}
+
+	/**
+	 * 목록에서 중심 위치로부터 반경 안에 있는 지오메트리를 가까운 순서로 리턴한다.
+	 * 원본 목록은 변경하지 않는다.
+	 * @param srcList 검색할 지오메트리 목록
+	 * @param center 중심 위치
+	 * @param radiusMeters 반경 (미터)
+	 */
+	public static List<GeometryInfo> findWithinDistance(List<GeometryInfo> srcList, final LatLng center, double radiusMeters)
+	{
+		List<GeometryInfo> resultList = new ArrayList<GeometryInfo>();
+		for (GeometryInfo geometryInfo : srcList)
+		{
+			if (geometryInfo.isWithinDistance(center, radiusMeters))
+				resultList.add(geometryInfo);
+		}
+		sortByDistance(resultList, center);
+		return resultList;
+	}
+
+	/**
+	 * 목록을 중심 위치에서 가까운 순서로 정렬한다. 거리가 같으면 기존 순서를 유지한다.
+	 * @param list 정렬할 지오메트리 목록
+	 * @param center 중심 위치
+	 */
+	public static void sortByDistance(List<GeometryInfo> list, final LatLng center)
+	{
+		Collections.sort(list, new Comparator<GeometryInfo>() {
+			@Override
+			public int compare(GeometryInfo lhs, GeometryInfo rhs) {
+				return Double.compare(lhs.distanceTo(center), rhs.distanceTo(center));
+			}
+		});
+	}
+
+	/**
+	 * 두 위치 사이의 구면 거리를 미터 단위로 계산한다. (하버사인 공식)
+	 * @param from 시작 위치
+	 * @param to 끝 위치
+	 */
+	private static double computeDistance(LatLng from, LatLng to)
+	{
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push h slightly above 1 for nearly antipodal points, so it is clamped
+		// to keep asin from returning NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
